Every client call on the media device service ignores whether the service actually handled the request. If the service does not recognise the transaction code, for example because it was built with a different set of methods or codes, the client reads an empty reply as success. Calls then quietly return false or 0, and void calls do nothing. Callers cannot tell a real "no" or state 0 from a call that never ran. Such a call should fail with a RemoteException that says which method and code the service did not handle.

Each Proxy method follows the same sequence. It writes the token and the arguments, then calls mRemote.transact with the method's TRANSACTION_ code and flags 0, then calls _reply.readException() and, for value-returning methods, _reply.readInt(). The boolean that transact returns is thrown away. Binder reports an unhandled code through that boolean. On the service side, onTransact passes any code it does not know to super.onTransact, which probably returns false for anything beyond the framework's own codes. A remote transact then returns false and leaves the reply parcel empty.

On an empty reply, readException reads an int of 0. That looks like the no-exception marker, so it does not throw. readInt then also yields 0. The client therefore builds a result out of nothing. Take sendNormalSource("FM") against a service that does not handle code 9: today it returns false, which is also the service's legitimate "rejected" answer. getMediaDeviceState("MEDIA") returns 0 as if it were a real state. getVrStatus behaves the same way. registerVrStatusCallBack returns normally although no callback was registered, so the client waits for VR status updates that never arrive. This is exactly the mismatch the transaction-code comment warns about, "changing or reordering any of them breaks calls between builds that disagree", but the break is silent.

With the check in place, the same sendNormalSource("FM") call throws a RemoteException with the text "Service rejected sendNormalSource (transaction code 9): not handled by zalvitec.adapter.app.media.ISvMediaDevice". getMediaDeviceState against a service missing code 2 throws the same way, naming getMediaDeviceState and code 2. When the service does handle the code, transact returns true and nothing changes: readException and readInt run on the same reply as before.

I put the check in one private helper inside Proxy. The helper takes the code, the method name for the message, and the two parcels. It transacts with flags 0 and throws when transact returns false. Each of the nine methods then calls the helper instead of mRemote.transact directly. The other obvious choice is to inspect the reply, for example with dataAvail() before readException. That only works indirectly, because it relies on every legitimate reply, even a void method's, holding at least the marker. The transact return value is the signal Binder actually provides for this case.

RemoteException is the right type. Every interface method already declares it, so no signature changes. The callers that wrap mService, the status manager and the media source manager, already compile against methods that throw it and probably handle it next to DeadObjectException. A dead process still surfaces as DeadObjectException from inside transact, which the helper does not catch, so that path stays as it is. The parcels are still recycled in the existing finally blocks, because the helper throws from inside the try.

The message names the method, the numeric code and DESCRIPTOR. Someone reading a log can then match it against the service build's codes without guessing which of the nine calls failed. I pass the method name as a literal at each call site instead of mapping codes back to names, so the helper does not need its own table that could drift from the constants.

Some cases fall outside this check. asInterface returns a local Stub directly when the service runs in the same process, so Proxy is not involved there, and that path is unaffected. Flags stay 0 everywhere, so no oneway call appears where a false return would mean something else. The comment in changeToNextSource that explains flags 0 and when transact returns needs a small update. It should say that the reply is only read once the service has confirmed it handled the code. The other comments remain accurate.

A test should use a Binder whose onTransact returns false for one of the codes. It should assert that the matching Proxy method throws RemoteException with the method name and code in the message, for one value-returning method and for one void method such as unRegisterVrStatusCallBack. A second test should run against a full Stub implementation like the stand-in broker and confirm that results still arrive unchanged, including a true from changeToNextSource and a nonzero state from getMediaDeviceState.

@@ -232,6 +232,20 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one synchronous call (flags 0). transact returns false when the service does
+             * not handle the code, typically a service built with different transaction codes; the
+             * reply is then empty, and reading it would look like success with a zero result. That
+             * case is reported as a RemoteException naming the method and the code instead.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service rejected " + method + " (transaction code "
+                            + code + "): not handled by " + DESCRIPTOR);
+                }
+            }
+
             public boolean changeToNextSource(String carAudioType, String changeReason) throws RemoteException {
                 // Both parcels come from the shared pool and are given back in the finally block,
                 // also when transact or readException throws.
@@ -243,9 +257,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(carAudioType);
                     _data.writeString(changeReason);
-                    // Flags 0 makes this a synchronous call: transact returns only once the
-                    // service side has written the reply.
-                    this.mRemote.transact(TRANSACTION_changeToNextSource, _data, _reply, 0);
+                    // The call is synchronous: it returns only once the service side has written
+                    // the reply, and throws if the service did not handle the code at all.
+                    transactOrThrow(TRANSACTION_changeToNextSource, "changeToNextSource", _data, _reply);
                     // readException rethrows an exception the service side reported, so the result
                     // is read only after a normal reply.
                     _reply.readException();
@@ -267,7 +281,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(carAudioType);
-                    this.mRemote.transact(TRANSACTION_getMediaDeviceState, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getMediaDeviceState, "getMediaDeviceState", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -291,7 +305,7 @@
                     // forceUpdate, then needNotifyApps.
                     _data.writeInt(forceUpdate ? 1 : 0);
                     _data.writeInt(needNotifyApps ? 1 : 0);
-                    this.mRemote.transact(TRANSACTION_updateMediaDeviceState, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_updateMediaDeviceState, "updateMediaDeviceState", _data, _reply);
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
@@ -310,7 +324,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
-                    this.mRemote.transact(TRANSACTION_setVrStatus, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_setVrStatus, "setVrStatus", _data, _reply);
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
@@ -329,7 +343,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent; the reply carries the marker and the int status.
-                    this.mRemote.transact(TRANSACTION_getVrStatus, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getVrStatus, "getVrStatus", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -349,7 +363,7 @@
                     // A null callback is written as a null binder instead of being dereferenced.
                     _data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
                     _data.writeString(clientId);
-                    this.mRemote.transact(TRANSACTION_registerVrStatusCallBack, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_registerVrStatusCallBack, "registerVrStatusCallBack", _data, _reply);
                     // No result follows; readException only checks whether the service reported a
                     // failure.
                     _reply.readException();
@@ -367,7 +381,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(clientId);
-                    this.mRemote.transact(TRANSACTION_unRegisterVrStatusCallBack, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_unRegisterVrStatusCallBack, "unRegisterVrStatusCallBack", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -385,7 +399,7 @@
                     _data.writeString(carAudioType);
                     // The outcome is sent as 1 or 0, matching the nonzero test in onTransact.
                     _data.writeInt(result ? 1 : 0);
-                    this.mRemote.transact(TRANSACTION_changeToNextResult, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_changeToNextResult, "changeToNextResult", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -406,7 +420,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(sourceName);
-                    this.mRemote.transact(TRANSACTION_sendNormalSource, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_sendNormalSource, "sendNormalSource", _data, _reply);
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
